The live room view contract is one block of twenty-two callbacks covering entrances, room status, user state, counts and the look of the screen. A part of the screen that only shows the audience counts has to take on the entire contract and fill the rest with empty bodies. We want the callbacks grouped by topic, so that a component can depend on just the topic it handles. The full view must still offer every callback with the same signature, so that existing views and presenters keep compiling and behaving as they do now.

ILiveDataView declares every update the live room can receive in one flat interface. Counting them gives twenty-two callbacks, from onAllStarPlanEntrance at the top to onLiveBgChange at the bottom. They share a presenter, but not a subject: a ban mode switch, a rank, a subscribe button and a background change have little in common beyond arriving from the same live data.

The cost falls on anything that wants one slice. Since the interface is the only type that carries onUpdatePersonNum, a header that displays online, watch and like counts can only be typed against the whole contract. It then needs bodies for onPkBtnShow, onUpdateMyLive, onUpdateShouldClose and all the others, and a reader cannot tell which of those are empty on purpose and which are unfinished.

The order of the declarations adds to this. onUpdateStatus and onUpdateSubscribeBtn sit between the two entrance callbacks, onUpdateMiniDanmu sits between the rank and the close prompt, and onUpdateTime, which carries a status, is far from onUpdateStatus. Someone looking for everything that concerns the room closing finds onUpdateShouldClose in one place and onLiveRoomClose in another.

I split the callbacks into five topic interfaces and make ILiveDataView extend all of them along with IBaseView<ILiveDataPresenter>. Entrances take the two nullable entrance callbacks, the program preview, the PK button and the first recommendation. Room state takes status, the Live object, ban mode, first fun mode, the close prompt, the server time and the room closing. User state takes the subscribe button, UserStatus, MyLive and UserPlus. Audience takes the rank and the person counts. Display takes the top description, mini danmu, hiding the guide and the background.

The obvious alternative is to keep the flat interface and give each callback an empty default body. That would spare small components the boilerplate, but it would also let a full room screen forget onUpdateShouldClose without the compiler saying a word. For a contract whose job is to make the screen answer every update, losing that check is worse than the verbosity. An abstract adapter class has the same weakness and also uses up the single superclass of whatever extends it.

Another route is to collapse the callbacks into a single event object with a type field. That would change what every view implements and every presenter calls, for a problem that is only about how the declarations are grouped. Inherited interfaces solve it without touching a call site, because a method reached through a parent interface is invoked exactly like one declared directly.

Take a header whose only job is counts, receiving onUpdatePersonNum(12, 340, 56). Under the present lines its class has to implement ILiveDataView, so it writes one useful method and twenty-one others, plus whatever IBaseView asks for. Under the new lines it can implement ILiveAudienceView, which has two methods, the rank and the counts, and the call still arrives with 12 online, 340 watching and 56 likes in the same order.

Now take a full room screen that implements ILiveDataView and receives onUpdateShouldClose(true, prompt). Today the method comes from ILiveDataView itself; afterwards it comes from ILiveRoomStateView through inheritance. The @Override annotation is still valid, the parameters are the same boolean and Prompt, and the same body runs. If that class leaves the method out, it still fails to compile, which is the guarantee I want to keep.

The presenter side stays as it is. Two LiveDataPresenter classes implement ILiveDataPresenter, and neither needs a new method for this. It does mean the presenter goes on driving the full view; a screen that wants to pass counts to a smaller component forwards them itself, for now. Attaching several partial views to one presenter would be a separate decision with its own lifecycle questions, so I do not try to slip it in here.

A few details need care. The topic interfaces do not extend IBaseView, because a small component should not be made to hold a presenter just to show a number. Nullability has to survive the regrouping: both entrance callbacks keep @Nullable and remain in the same interface, so the comment that mentions the heartbeat entrance alongside the first one still reads correctly. The Chinese comment on the first recommendation moves with its method. The overview comment at the top also gains a sentence, since it speaks of the view's many calls and should say how they are organised.

One observable difference remains, and it is reflective: getDeclaredMethods on ILiveDataView would come back without these callbacks, while getMethods would still list them. It is unlikely that anything depends on the former for a view contract, but a quick search of the project for reflective use is worth doing. Ordinary source callers get the same names, parameters and return types as before.

The useful checks are mostly at compile time. A stub that implements ILiveDataView with all twenty-two callbacks marked @Override should compile, and should be assignable to each of the five topic types. A second stub that implements only ILiveAudienceView should compile with just its two methods. A small test can also call onUpdatePersonNum(12, 340, 56) through both ILiveDataView and ILiveAudienceView on the same object and assert that the three values arrive in order, which pins down that the grouping changes the type and nothing else.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for live room data. Two models fetch a main and an assist protobuf response as
  * RxJava Observables. The presenter turns these into the view's many update calls, which cover
- * live status, counts, close prompts and background changes. The presenter also takes view
+ * live status, counts, close prompts and background changes. Those calls are declared in smaller
+ * view interfaces by topic, and ILiveDataView combines them all. The presenter also takes view
  * lifecycle events. Through setMainTaskParam and getMainTaskLastRunAt, callers can set whether the
  * main-data task runs and its delay, and read when it last ran.
  */
@@ -32,18 +33,39 @@
  */
 public interface LiveDataComponent {
 
-    interface ILiveDataView extends IBaseView<ILiveDataPresenter> {
+    /**
+     * The full view that the presenter drives. Each update call is declared in the topic interface
+     * it belongs to, so a part of the screen can implement only the topic it handles.
+     */
+    interface ILiveDataView extends IBaseView<ILiveDataPresenter>, ILiveEntranceView, ILiveRoomStateView,
+            ILiveUserView, ILiveAudienceView, ILiveDisplayView {
+    }
+
+    /**
+     * Entrances, previews and recommendations offered inside the room.
+     */
+    interface ILiveEntranceView {
         /**
          * Receives null when there is no entrance to show, so implementations must handle null
          * here and for the heartbeat protect entrance.
          */
         void onAllStarPlanEntrance(@Nullable LiveAllStarPlanEntrance starPlanEntrance);
 
+        void onHeartBeatProtectEntrance(@Nullable LiveHeartBeatProtectEntrance liveHeartBeatProtectEntrance);
+
+        void onProgramPreview(PPProgramBean user);
+
+        void onPkBtnShow(boolean show);
+
+        //首条推荐
+        void onUpdateFirstRecommend(RecommendLive recommendLive);
+    }
+
+    /**
+     * Status, modes, time and closing of the live room itself.
+     */
+    interface ILiveRoomStateView {
         void onUpdateStatus(int status);
-
-        void onUpdateSubscribeBtn();
-
-        void onHeartBeatProtectEntrance(@Nullable LiveHeartBeatProtectEntrance liveHeartBeatProtectEntrance);
 
         void onUpdateLive(Live live);
 
@@ -51,38 +73,47 @@
 
         void onUpdateFirstFunMode(boolean isFirstFunMode);
 
+        void onUpdateShouldClose(boolean shouldClose, LZModelsPtlbuf.Prompt prompt);
+
+        void onUpdateTime(long serverTime, int status);
+
+        void onLiveRoomClose();
+    }
+
+    /**
+     * User state and the calls that go with it, such as the subscribe button.
+     */
+    interface ILiveUserView {
+        void onUpdateSubscribeBtn();
+
         void onUpdateUserStatus(UserStatus userStatus);
 
         void onUpdateMyLive(MyLive myLive);
 
         void onUpdateUserPlus(UserPlus userPlus);
+    }
 
+    /**
+     * Rank and audience counts of the room.
+     */
+    interface ILiveAudienceView {
         void onUpdateLizhiRank(LiveRankInfo liveRankInfo);
-
-        void onUpdateMiniDanmu(boolean isMiniDanmu);
-
-        void onUpdateShouldClose(boolean shouldClose, LZModelsPtlbuf.Prompt prompt);
 
         /**
          * The online, watch and like counts arrive together in one call.
          */
         void onUpdatePersonNum(long onlines, long watches , long likes);
+    }
 
+    /**
+     * What the room screen shows around the live: description, danmu size, guide and background.
+     */
+    interface ILiveDisplayView {
         void onUpdateLiveTopSystemDesc(String desc);
 
-        void onUpdateTime(long serverTime, int status);
-
-        void onProgramPreview(PPProgramBean user);
-
-        void onPkBtnShow(boolean show);
-
-        //首条推荐
-        void onUpdateFirstRecommend(RecommendLive recommendLive);
-
+        void onUpdateMiniDanmu(boolean isMiniDanmu);
 
         void hideGuide();
-
-        void onLiveRoomClose();
 
         void onLiveBgChange(String url, CommonEffectInfo ecEnInfo, long liveId, boolean isAnim);
     }
